The strobe keeps blinking until someone stops it by hand. Users should be able to ask for a fixed number of flashes, after which the strobe turns itself off and frees the camera. Unlimited blinking must stay the default, so current behaviour is unchanged unless a limit is set.

Right now `run` loops `while (!requestStop)`. Each pass sets `pon`, sleeps `delayOn`, sets `poff` and sleeps `delayOff`. Only an external `requestStop()` or a camera `RuntimeException` ends the loop. The `InterruptedException` branch deliberately ignores interrupts and says so in its comment. There is no way to request something like "flash five times and stop". Doing that from the UI thread would need a timer that guesses the total time from the two delays, and that guess goes wrong as soon as a delay changes mid-run.

I'll keep an optional limit on the runner itself. It is a volatile `maxBlinks` field next to the delays, with a getter and setter like the delay ones. Zero or a negative value means unlimited, and 0 is the default, so `requestStart`, `requestStop` and the delay accessors behave exactly as before for existing callers. The strobe thread counts completed flashes in a local `blinks` counter. It increments right after `poff` is applied, so a flash counts even if the following sleep is interrupted. The limit is checked in the loop condition alongside `requestStop`. That means an interrupted sleep cannot slip in an extra blink. It also means the normal cleanup path still runs: preview stopped, camera released, `isRunning` cleared. Setting `requestStop` from inside the loop would also work, but it would mix a finished run with a cancelled one.

`maxBlinks` is read on every pass, like the delays, so changing it during a run takes effect on the next check. Lowering it to a positive value at or below the current count ends the loop at the next check. The loop comment and the "loop ends only on requestStop" comment both have to describe the limit now. The UI toggle will probably not notice on its own that the runner stopped. That still has to be checked, although `isRunning()` already reports false once the run ends.

With `maxBlinks` at 0 and the default 200/800 delays, the strobe flashes once per second until stopped, both before and after. With `maxBlinks` set to 3, today it would still flash forever. With the limit it flashes three times over about three seconds, then releases the camera and `isRunning()` returns false. A test should check both cases, plus that a negative limit behaves like unlimited.

@@ -25,6 +25,11 @@
 
 	private volatile int delayOn = 200;
 	private volatile int delayOff = 800;
+
+	/**
+	 * Number of blinks after which the strobe stops by itself; zero or less means no limit.
+	 */
+	private volatile int maxBlinks = 0;
 
 	private volatile String errorMessage = "";
 	private volatile Activity activity;
@@ -75,15 +80,18 @@
 		}
 
 		// One pass is one blink: with the defaults of 200 on and 800 off, one flash per second.
-		// The delays are read on every pass, so the setters take effect on the next cycle.
-		while (!requestStop) {
+		// The delays and maxBlinks are read on every pass, so the setters take effect on the next
+		// cycle. The loop also ends once maxBlinks blinks are done, if a limit is set.
+		int blinks = 0;
+		while (!requestStop && (maxBlinks <= 0 || blinks < maxBlinks)) {
 			try {
 				cam.setParameters(pon);
 				Thread.sleep(delayOn);
 				cam.setParameters(poff);
+				blinks++;
 				Thread.sleep(delayOff);
 			} catch (InterruptedException e) {
-				// ignored; the loop ends only on requestStop
+				// ignored; the loop ends only on requestStop or the blink limit
 			} catch (RuntimeException e) {
 				requestStop = true;
 				errorMessage = CAMERA_ERROR;
@@ -138,6 +146,14 @@
 		this.delayOff = delayOff;
 	}
 
+	public int getMaxBlinks() {
+		return maxBlinks;
+	}
+
+	public void setMaxBlinks(int maxBlinks) {
+		this.maxBlinks = maxBlinks;
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
